In the audio quiz, a clip takes no notice of what the game is doing. If the player pauses while a clip plays, the clock freezes but the clip runs on, so pausing gives free listening time. It also keeps sounding after the app leaves the foreground or the screen closes. If a question ends mid-clip, the old word plays into the next question, whose audio buttons refuse to work until it finishes.

A clip should stop with its question and its screen, halt while the game is paused, and continue from the same point once the player resumes.

The quiz has two things that run in time: the clock and the clip. The clock obeys the paused flag, which the pause handler sets, the resume handler clears and onPause sets again. The clip obeys nothing. Once an audio button calls mediaPlayer.start(), the only thing that ends that playback is its own completion listener, or the release that precedes the next clip.

That makes pausing a small loophole. Say a clip lasts four seconds and the player presses pause one second in. Under the present lines paused becomes true, the resume button appears, and the other three seconds are heard while the clock stands still. With the new lines the player is halted at about one second, and the remaining three are heard only after resume, with the clock running again.

Leaving the foreground has the same gap. onPause sets paused and calls super, so the clip keeps speaking over whatever the user has moved to. onDestroy cancels the timer and leaves the player alone, so a clip that is under way when the screen closes plays to its end, with a listener that still reaches into the views of a dead activity.

The third case is the change of question. isAudioPlaying is set before a clip starts, and while it is true every audio button answers with a toast. Suppose slot 0 is playing and the player skips one second into those same four seconds. At present the flag stays true for about three more seconds, so the first press on the new question is refused because of a word that no longer belongs to it. After the change the flag is false by the time the new question is set up, and that press plays.

The root of all three is that playback has no owner. Each of the four slots creates the player, attaches its own listener and starts it, and the listener releases the shared field without setting it to null. Any outside code that wants to halt a clip therefore finds a non-null mediaPlayer that may already be released, and calling isPlaying or pause on a released player throws IllegalStateException. Adding a pause call to the handlers alone would be fragile.

So I give playback one home first. A startClip method takes the slot number and the file and does what the four blocks do today: release any earlier player, create the new one, attach the listener, start. A stopClip method releases the player, sets the field to null, reopens the gate and puts the slot's button back to its idle drawable. The listener ends by calling stopClip, so a natural finish leaves the same state as a forced one, and a non-null field no longer points at a player that has finished.

The alternative is to keep the four blocks and set the field to null in each of them. That is fewer altered lines, but the slot to redraw would have to be recorded in four places as well, and the four listeners would have to stay in step with the stopping code. The blocks differ only in an index and a variable name, so one method with a slot argument says the same thing once. I leave the rest of each handler alone, including the missing-file branch that starts the language download, because nothing there concerns a running clip.

For pausing I prefer holding the player to stopping it. Stopping would be simpler, but the player would lose the rest of the clip and have to start it over with the clock running, which punishes a pause. MediaPlayer already keeps its position across pause and start, so holdClip pauses it and notes that in a clipHeld flag, and resumeClip starts it again only if the flag is set. Without the flag, resuming would have to guess whether an idle player is waiting or simply done.

holdClip may run twice for one interruption: the player presses pause and then leaves the app, so onPause calls it again. The second call finds isPlaying false and does nothing, and clipHeld stays true from the first. When the user returns, the overlay comes up, and the clip waits for the resume button just as the clock does. isAudioPlaying remains true during the hold, which is right, because a held clip still occupies the single player. I say so in the comment on that field.

There is a narrow moment when a clip has reached its end but its completion callback has not yet been delivered. isPlaying is then false, so holdClip leaves it alone and the callback cleans up as usual. In the other direction, a callback might arrive for a player that has since been stopped. The listener compares the player it receives with the field and ignores any mismatch, so a late event cannot cut off a newer clip.

Failure handling has to come out the same. MediaPlayer.create can return null, and today the following call throws a NullPointerException that the button's last catch turns into the msgAudioNotFound toast. startClip lets that exception pass through untouched, so the handler around it still sees it. For the same reason startClip does not call stopClip at its beginning: the handler has already set isAudioPlaying to true, and stopClip would clear it and open the gate during playback. It therefore keeps the plain release.

For the end of a question I place one stopClip at the top of showNextQuestion, rather than in each path that finishes a question. The comment there already names what leads to it: answers, skips and a timer tick. One call ahead of the end-of-round check covers them all, including the hand-over to the score card. It also means a clip may sound until the next question is actually set up, which seems kinder than cutting off the right word at the tap.

onDestroy calls stopClip too, for leaving without finishing the round. If the activity closes before any clip has played, the field is null and the method returns before touching optionButtons, so an early exit is safe. The level screen and the score card both launch this class through an Intent, and neither depends on anything that changes here. isAudioPlaying keeps its name and visibility in case other code reads it.

A test should pin down the states rather than the sound. Pausing during a clip leaves isAudioPlaying true and the player not playing, and resuming sets it playing from the held position. Resuming with no clip does nothing. Moving to the next question mid-clip leaves isAudioPlaying false, and the first press there starts its own clip. Two pauses followed by one resume continue the clip once. A file that cannot be prepared still gives the msgAudioNotFound toast and leaves the buttons usable.

@@ -139,8 +139,9 @@
 	private int totalQuestions = 0;
 	private int level = 0;
 	/**
-	 * Set before a clip starts and cleared on completion or on any failure to play; while it is
-	 * true, every audio button shows a toast instead of starting a second clip.
+	 * Set before a clip starts and cleared on completion, on any failure to play, or when stopClip
+	 * cuts the clip short; it stays true while a pause holds the clip. While it is true, every
+	 * audio button shows a toast instead of starting a second clip.
 	 */
 	public boolean isAudioPlaying = false;
 
@@ -164,10 +165,17 @@
 	private boolean finishing = false;
 
 	/**
-	 * Holds at most one player, because each audio button releases the previous one before
-	 * creating its own.
+	 * The one clip that is playing or held by a pause. startClip creates it, and stopClip releases
+	 * it and sets it back to null.
 	 */
 	private MediaPlayer mediaPlayer;
+
+	// Slot whose clip is in mediaPlayer
+	private int clipSlot = 0;
+
+	// True while a pause holds a clip that was playing
+	private boolean clipHeld = false;
+
 	private SharedPreferences.Editor prefsEditor;
 
 	private SoundPlayer soundPlayer;
@@ -342,6 +350,8 @@
 				// path does not show pausedText.
 				AppHelper.disableViews(parentLayout);
 				paused = true;
+				// The clip halts together with the clock
+				holdClip();
 				// Show the resume button
 				transparentImage.setVisibility(View.VISIBLE);
 				resumeButton.setVisibility(View.VISIBLE);
@@ -358,6 +368,8 @@
 				resumeButton.setVisibility(View.INVISIBLE);
 				// Update the game state
 				paused = false;
+				// A clip that the pause cut into goes on from where it halted
+				resumeClip();
 				// Re-enabled after paused is cleared; the next tick resumes counting from the
 				// frozen elapsedSeconds.
 				AppHelper.enableViews(parentLayout);
@@ -405,8 +417,10 @@
 	@Override
 	public void onPause() {
 		// Marks the game paused when the activity leaves the foreground, so the timer stops
-		// counting; onResume then shows the overlay.
+		// counting, and holds a playing clip; onResume then shows the overlay, and the clip waits
+		// for the resume button.
 		paused = true;
+		holdClip();
 		super.onPause();
 	}
 
@@ -446,6 +460,74 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// No clip may outlive the screen.
+		stopClip();
+	}
+
+	/**
+	 * Plays audiofile as the clip of the given slot. The calling audio button has already set
+	 * isAudioPlaying, and it handles every exception thrown here.
+	 */
+	private void startClip(int slot, File audiofile) {
+		// Releasing the earlier player keeps only one MediaPlayer alive.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		clipSlot = slot;
+		// MediaPlayer.create returns null when it cannot prepare the file. The next call then
+		// throws NullPointerException, which the last catch of the audio button handles by
+		// showing msgAudioNotFound.
+		mediaPlayer = MediaPlayer.create(AudioGameSample2.this,
+				Uri.fromFile(audiofile));
+		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A late event of an earlier player must not stop the current clip.
+				if (mp == mediaPlayer) {
+					stopClip();
+				}
+			}
+		});
+		mediaPlayer.start();
+	}
+
+	/**
+	 * Ends the current clip, whether it is playing, held or complete: the player is released, the
+	 * gate reopens and the slot's button returns to its idle drawable. Does nothing without a
+	 * clip.
+	 */
+	private void stopClip() {
+		clipHeld = false;
+		if (mediaPlayer == null) {
+			return;
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+		isAudioPlaying = false;
+		optionButtons[clipSlot]
+				.setBackgroundResource(R.drawable.audio_options_disable);
+	}
+
+	/**
+	 * Halts a playing clip at its current position. A second call during the same pause finds
+	 * nothing playing and leaves clipHeld as it is.
+	 */
+	private void holdClip() {
+		if (isAudioPlaying && mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			clipHeld = true;
+		}
+	}
+
+	/**
+	 * Continues the clip that holdClip halted, if there is one.
+	 */
+	private void resumeClip() {
+		if (clipHeld) {
+			clipHeld = false;
+			mediaPlayer.start();
+		}
 	}
 
 	/**
@@ -454,6 +536,10 @@
 	 * one-second timer.
 	 */
 	private void showNextQuestion() {
+		// A clip of the question that just ended must not sound into the next one or keep its
+		// audio buttons blocked.
+		stopClip();
+
 		// Reached once questionIndex passes the last question, whether through answers, skips or a
 		// timer tick. The score card gets totals, the details list and the sound toggle, and
 		// finish() means this screen is not returned to.
@@ -607,30 +693,7 @@
 						// A missing file starts the language download for the stored target
 						// language instead of playing, and reopens the gate at once.
 						if (audiofile.exists()) {
-							final Uri myUri1 = Uri.fromFile(audiofile);
-							// Releasing the earlier player keeps only one MediaPlayer alive.
-							if (mediaPlayer != null) {
-								mediaPlayer.release();
-								mediaPlayer = null;
-							}
-							// MediaPlayer.create returns null when it cannot prepare the file. The
-							// next call then throws NullPointerException, which the last catch
-							// handles by showing msgAudioNotFound.
-							mediaPlayer = MediaPlayer.create(
-									AudioGameSample2.this, myUri1);
-							mediaPlayer
-									.setOnCompletionListener(new OnCompletionListener() {
-										// On completion the player is released, the gate reopens
-										// and the button returns to its idle drawable.
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											mediaPlayer.release();
-											isAudioPlaying = false;
-											optionButtons[0]
-													.setBackgroundResource(R.drawable.audio_options_disable);
-										}
-									});
-							mediaPlayer.start();
+							startClip(0, audiofile);
 						} else {
 							AppHelper.startLanguageDownload(
 									AudioGameSample2.this,
@@ -695,24 +758,7 @@
 								+ "voice/" + audio2);
 
 						if (audiofile2.exists()) {
-							final Uri myUri2 = Uri.fromFile(audiofile2);
-							if (mediaPlayer != null) {
-								mediaPlayer.release();
-								mediaPlayer = null;
-							}
-							mediaPlayer = MediaPlayer.create(
-									AudioGameSample2.this, myUri2);
-							mediaPlayer
-									.setOnCompletionListener(new OnCompletionListener() {
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											mediaPlayer.release();
-											isAudioPlaying = false;
-											optionButtons[1]
-													.setBackgroundResource(R.drawable.audio_options_disable);
-										}
-									});
-							mediaPlayer.start();
+							startClip(1, audiofile2);
 						} else {
 							AppHelper.startLanguageDownload(
 									AudioGameSample2.this,
@@ -775,24 +821,7 @@
 								+ "voice/" + audio3);
 
 						if (audiofile3.exists()) {
-							final Uri myUri3 = Uri.fromFile(audiofile3);
-							if (mediaPlayer != null) {
-								mediaPlayer.release();
-								mediaPlayer = null;
-							}
-							mediaPlayer = MediaPlayer.create(
-									AudioGameSample2.this, myUri3);
-							mediaPlayer
-									.setOnCompletionListener(new OnCompletionListener() {
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											mediaPlayer.release();
-											isAudioPlaying = false;
-											optionButtons[2]
-													.setBackgroundResource(R.drawable.audio_options_disable);
-										}
-									});
-							mediaPlayer.start();
+							startClip(2, audiofile3);
 						} else {
 							AppHelper.startLanguageDownload(
 									AudioGameSample2.this,
@@ -857,24 +886,7 @@
 								+ "voice/" + audio4);
 
 						if (audiofile4.exists()) {
-							final Uri myUri4 = Uri.fromFile(audiofile4);
-							if (mediaPlayer != null) {
-								mediaPlayer.release();
-								mediaPlayer = null;
-							}
-							mediaPlayer = MediaPlayer.create(
-									AudioGameSample2.this, myUri4);
-							mediaPlayer
-									.setOnCompletionListener(new OnCompletionListener() {
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											mediaPlayer.release();
-											isAudioPlaying = false;
-											optionButtons[3]
-													.setBackgroundResource(R.drawable.audio_options_disable);
-										}
-									});
-							mediaPlayer.start();
+							startClip(3, audiofile4);
 						} else {
 							AppHelper.startLanguageDownload(
 									AudioGameSample2.this,
